When the system recreates the profile editing screen, for example on rotation or after it was dropped in the background, the user loses work. An open nickname, gender or birthday dialog vanishes along with the typed name or picked date, and the name and avatar fall back to what the screen was launched with, even if both were changed since. The screen should come back as the user left it: same dialog, same unsaved input, same name and avatar. Dialogs already confirmed or canceled must stay closed, and a late avatar reply must not break a destroyed screen.

The screen is handed a saved state and does nothing with it. onCreate passes savedInstanceState to initView, yet the name row is filled straight from nickName and the avatar is loaded straight from headUrl, and both of those are the values the launching intent carried. An activity gets the same intent again when the system rebuilds it, so a rebuilt screen starts from the launch values no matter what happened in between.

The dialogs fare worse. Each one is a local variable in the method that opens it: the method calls dialog.show(), sizes the window and returns, and the activity keeps no reference. When the activity goes away, the window goes with it, and so does whatever the user had entered. Nobody can write the draft into the saved state, because nobody knows a dialog is open.

Take a nickname first. Say the intent carries "Anna" and the user has successfully renamed to "Anna B", then turns the phone. Under the present lines initView calls civ_name.setItem_right with "Anna", and the old name stands there until a later server reply replaces it, or for good if that reply never arrives. With the new lines the saved state holds "Anna B", initView prefers it over the extra, and the row reads "Anna B" at once.

Now a birthday. The user opens the sheet, moves the picker to 15 June 2001 and rotates before confirming. Today the sheet is gone and has to be opened and set again. With the change the state carries year 2001, month 5 and day 15, the sheet reopens, and updateDate(2001, 5, 15) puts the picker back on that day. The month stays 0-based all the way, since getMonth returns it that way and updateDate takes it that way, so there is no conversion to get wrong.

To save anything I need to know which dialog is open and where its input lives. I keep a small set of fields: the kind of editor, the MyDialog itself, and the EditText or DatePicker that holds the draft. Each opening method records them right after show. The alternative of moving the dialogs into fragments would give restoration by the platform, but it means new classes and a different way of wiring the callbacks for three dialogs that otherwise work.

I also consider letting the dialog save its own window state through the platform's Dialog methods. That is shorter, but it rests on every input view having an id and on MyDialog leaving that behaviour alone, which I would have to check. Writing five plain values myself is easier to read and easier to test, and the draft has only two shapes: a text with a cursor, and a date.

Closed dialogs must stay closed. A confirmed or canceled dialog has been dismissed, so isShowing returns false and onSaveInstanceState stops after the name and avatar. I ask the dialog itself instead of clearing a flag in a dismiss listener, because the listener runs from a posted message and could fire after another editor is already recorded. The stale reference costs nothing and is overwritten on the next opening.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. It only runs when there is a state to restore, and by then the views are bound and mLibProfile exists, because onCreate has called initData and initView. The opening methods run exactly as they do for a tap, so the listeners, the filters and the window width are all set up anew. The width matters on rotation: it is computed from the display metrics when the dialog opens, so the reopened one fits the new orientation. After that the draft simply replaces the initial input.

The nickname dialog needs one extra condition. The header says avatar and nickname are editable only under phone-number login, so the restore path checks AppConfig.getLoginType() before reopening it. If the login type is different by the time the process is rebuilt, the draft is dropped instead of offering an edit the screen does not allow. For the text I also keep the cursor, since setText puts it at the start, and I clamp the position to the text length in case the input filters shorten the restored string.

The gender sheet has no draft of its own: a tap on an option ends it. Reopening it is enough, and the highlighted option comes from mLibProfile.getSex() as before. The birthday sheet, on reopening, first runs its usual setup from the row's text and only then gets the draft. That relies on the profile still holding a usable birthday after a rebuild, which is probably so but is worth checking after the process has been killed.

For the avatar I need the URL that is on screen, which an ImageView cannot give back. Three places load it: initView, the user-info callback and the upload callback. I route all three through one method that records the URL and loads it. The saved value is read with the intent extra as the default, so a null URL in the state still falls back to the extra. The name needs no such field, since itemRight already returns the row's text.

The same method deals with a hazard that recreation brings out. The user-info and upload callbacks hold on to the activity that started the request, and Glide.with throws IllegalArgumentException when that activity is destroyed. A reply arriving just after a rotation can therefore crash the app under the present lines, unless the repository drops late replies, which I would have to check. With the isDestroyed test the old instance skips the load, while the upload callback still writes the new URL to the profile first. The new instance asks for user info itself and catches up from there.

A dialog still open at teardown is also a leaked window, which the platform reports in the log. Since the reference is now at hand, onDestroy dismisses it before calling super. This cannot spoil the restore: the state is written before onDestroy runs, so the dialog still counts as showing at that moment. When the screen merely goes to the background, the state is written too, but neither onDestroy nor the restore follows, and the open dialog stays as it is.

A test should recreate the activity with each editor open and check that the same one comes back, with a half-typed name and its cursor for the first and with a date unlike the stored birthday for the third. It should also check that canceling before recreation leaves no dialog, that a renamed nickname and a fresh avatar URL win over the extras, and that a first launch with no state still shows the extras. A last case should deliver a user-info reply to a destroyed instance and expect no exception. None of this touches what is sent to the server or the stored keys.

@@ -5,7 +5,8 @@
  * callbacks update the views, the LibProfile and an MMKV store. Taps open bottom or centered
  * dialogs; confirmed edits go to the server through modify or changenick, and a crop result
  * uploads the first image as the avatar. Avatar and nickname are shown and editable only under
- * phone-number login.
+ * phone-number login. When the system recreates the screen, the shown nickname and avatar and any
+ * open dialog with its unsaved input are restored from the saved instance state.
  */
 package com.obrodex.smartscanking.ui.activity;
 
@@ -89,6 +90,43 @@
      */
     private LibProfile mLibProfile;
     /**
+     * Kinds of editing dialog, stored under STATE_EDITOR while one of them is open.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NAME = 1;
+    private static final int EDITOR_GENDER = 2;
+    private static final int EDITOR_BIRTHDAY = 3;
+    /**
+     * Instance state keys for what the screen shows.
+     */
+    private static final String STATE_SHOWN_NAME = "editData.shownName";
+    private static final String STATE_SHOWN_HEAD = "editData.shownHead";
+    /**
+     * Instance state keys for the open dialog and its unsaved input. The month is 0-based, as
+     * DatePicker returns it.
+     */
+    private static final String STATE_EDITOR = "editData.editor";
+    private static final String STATE_DRAFT_NAME = "editData.draftName";
+    private static final String STATE_DRAFT_CURSOR = "editData.draftCursor";
+    private static final String STATE_DRAFT_YEAR = "editData.draftYear";
+    private static final String STATE_DRAFT_MONTH = "editData.draftMonth";
+    private static final String STATE_DRAFT_DAY = "editData.draftDay";
+    /**
+     * The dialog opened last and its kind. It may already be dismissed, so isShowing has to be
+     * asked before relying on it.
+     */
+    private int openEditor = EDITOR_NONE;
+    private MyDialog editorDialog;
+    /**
+     * Input views of the nickname and birthday dialogs, set each time one of them opens.
+     */
+    private EditText editorName;
+    private DatePicker editorDate;
+    /**
+     * URL of the avatar on screen, kept because the ImageView cannot give it back.
+     */
+    private String shownHeadUrl;
+    /**
      * Each call builds a new UserRepository from AppConfig's base URL with the same callback
      * object, so responses to any request, from any of these instances, update the same views,
      * profile and MMKV store.
@@ -120,7 +158,7 @@
                 civ_name.setItem_right(userInfo.getNickname());
                 // Glide loads the portrait URL into the avatar view, and the profile keeps the
                 // same URL.
-                Glide.with(RectificationEditDataActivity.this).load(userInfo.getHead_portrait()).into(iv_head);
+                showHead(userInfo.getHead_portrait());
                 mLibProfile.setHeadUrl(userInfo.getHead_portrait());
             }
         });
@@ -193,6 +231,8 @@
         });
         dialog.setContentView(inflate);
         dialog.show();
+        editorDate = datePicker;
+        rememberEditor(EDITOR_BIRTHDAY, dialog);
         // Window size is set after show; the bottom-aligned sheet takes the full screen width from
         // the system display metrics.
         Window window = dialog.getWindow();
@@ -243,6 +283,7 @@
         dialog.setContentView(inflate);
         dialog.show();
         Window window = dialog.getWindow();
+        rememberEditor(EDITOR_GENDER, dialog);
         // Any sex other than "男", including an empty one, highlights the "女" option.
         String sex = mLibProfile.getSex();
         if ("男".equals(sex)) {
@@ -314,6 +355,8 @@
         });
         dialog.setContentView(inflate);
         dialog.show();
+        editorName = et;
+        rememberEditor(EDITOR_NAME, dialog);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Unlike the bottom sheets, this dialog is 85% of the screen width.
         layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85);
@@ -352,14 +395,21 @@
         if (!TextUtils.isEmpty(birthday)) {
             civ_birthday.setItem_right(birthday);
         }
+        // A recreated screen gets its first intent again, so the saved values, which include any
+        // change made since, win over the extras.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_SHOWN_NAME, nickName);
+            headUrl = savedInstanceState.getString(STATE_SHOWN_HEAD, headUrl);
+        }
         civ_name.setItem_right(nickName);
         String sex = mLibProfile.getSex();
         if (!TextUtils.isEmpty(sex)) {
             civ_gender.setItem_right(sex);
         }
         String headUrl1 = mLibProfile.getHeadUrl();
-        // The avatar comes from the intent's head_portrait extra, not from the cached profile URL.
-        Glide.with(this).load(headUrl).into(iv_head);
+        // The avatar comes from the saved state or the intent's head_portrait extra, not from the
+        // cached profile URL.
+        showHead(headUrl);
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Each of these three calls gets its own repository; results come back later through the
@@ -438,10 +488,7 @@
                         @Override
                         public void onSucceed(String url) {
                             mLibProfile.setHeadUrl(url);
-                            Glide
-                                    .with(RectificationEditDataActivity.this)
-                                    .load(url)
-                                    .into(iv_head);
+                            showHead(url);
                         }
                     });
 
@@ -472,6 +519,87 @@
         initView(savedInstanceState, nickName, headUrl);
     }
 
+    /**
+     * Saves the shown nickname and avatar and, while a dialog is open, its kind and unsaved input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, civ_name.itemRight());
+        outState.putString(STATE_SHOWN_HEAD, shownHeadUrl);
+        // A confirmed or canceled dialog no longer shows, so it is not opened again.
+        if (editorDialog == null || !editorDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_EDITOR, openEditor);
+        if (openEditor == EDITOR_NAME) {
+            outState.putString(STATE_DRAFT_NAME, editorName.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, editorName.getSelectionEnd());
+        } else if (openEditor == EDITOR_BIRTHDAY) {
+            outState.putInt(STATE_DRAFT_YEAR, editorDate.getYear());
+            outState.putInt(STATE_DRAFT_MONTH, editorDate.getMonth());
+            outState.putInt(STATE_DRAFT_DAY, editorDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Opens the dialog that was open when the state was saved, then puts the unsaved input back
+     * over the initial one. Runs after onCreate, so the views and mLibProfile are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int editor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE);
+        if (editor == EDITOR_NAME) {
+            // The nickname is editable only under phone-number login, as in onViewClick.
+            if (AppConfig.getLoginType() == LoginType.PHONE_NUMBER) {
+                showName();
+                editorName.setText(savedInstanceState.getString(STATE_DRAFT_NAME, ""));
+                // The filters may shorten the text, so the cursor is kept inside it.
+                int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0);
+                editorName.setSelection(Math.max(0, Math.min(cursor, editorName.length())));
+            }
+        } else if (editor == EDITOR_GENDER) {
+            showGender();
+        } else if (editor == EDITOR_BIRTHDAY) {
+            showBirthday();
+            editorDate.updateDate(savedInstanceState.getInt(STATE_DRAFT_YEAR),
+                    savedInstanceState.getInt(STATE_DRAFT_MONTH),
+                    savedInstanceState.getInt(STATE_DRAFT_DAY));
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity; its
+     * input has been saved by then if the screen is going to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by each editing dialog right after it is shown.
+     */
+    private void rememberEditor(int editor, MyDialog dialog) {
+        openEditor = editor;
+        editorDialog = dialog;
+    }
+
+    /**
+     * Loads the avatar and remembers its URL. Server replies can reach an activity that is already
+     * destroyed, for which Glide refuses to start a load, so the load is skipped then.
+     */
+    private void showHead(String url) {
+        shownHeadUrl = url;
+        if (!isDestroyed()) {
+            Glide.with(this).load(url).into(iv_head);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
